On wide windows, such as a tablet in landscape, the JMA report card keeps the same 16 dp of space at each side as on a phone, so the report stretches across nearly the whole width and gets hard to read. Please keep the report to a comfortable reading width of about 600 dp and centre it in the space the card really has, including after that space changes size. Narrow layouts should look exactly as they do now, and the bottom spacing should stay at 20 dp.

The bind code converts 16 dp and 20 dp to pixels and sets them as the side and bottom padding of `jmaLayout`, with 0 at the top. Nothing in that calculation looks at how much room the layout has. On a phone that is fine, but on a wide window the padding stays a thin strip and all the extra room goes to the report content.

Numbers make it plain. At a density of 2, a layout 360 dp wide is 720 px; the present sides are 32 px each and the content gets 656 px. A layout 1280 dp wide is 2560 px; the sides are still 32 px, so the content gets 2496 px, or 1248 dp. With a 600 dp limit, which is 1200 px here, the side becomes the larger of 32 and half of what is left over. The phone gives (720 - 1200) / 2, which is negative, so it keeps 32. The wide layout gives 680 px a side and exactly 1200 px of content.

I could read the window width from the resources configuration during binding, which needs no listener. I don't want that, because the window is not the card's space. If the list ever sits in a 400 dp pane of a 1280 dp window, that sum asks for 340 dp on each side and leaves the report no room at all. The width of `jmaLayout` itself is the honest input. Shrinking the layout instead of padding it would probably also work, but it would touch layout params whose type depends on the parent, while padding is already what this code controls.

The cost of using the real width is timing. Before the first layout pass it is 0, so binding alone falls back to 16 dp, and a later resize would go unnoticed. The holder therefore has to listen for layout changes and recompute when the width differs. A change of height alone must not trigger it. Because a layout request made in the middle of a layout pass can be lost, I post the recalculation so it runs afterwards. On a wide window the first frame may briefly show the narrow padding, which I accept.

Binding can happen many times on the same holder, so registration must not pile up. `addOnLayoutChangeListener` ignores a listener it already holds, and making the holder itself the listener means it is the same object each time. A method reference passed at registration could be a fresh object on every bind and defeat that. Rebinding also has to use the current width rather than going back to 16 dp, since an unchanged width would raise no further recalculation. Sharing one padding method between the bind and the listener covers this.

The threshold is smooth: at 632 dp the leftover is 32 dp, half of which is the 16 dp minimum, so the padding grows from there without a jump. Integer division can leave the content one pixel over the limit when the leftover is odd, which nobody will see. I am assuming `jmaLayout` takes its width from its parent; that still has to be checked in the layout, because a width that followed its own padding could keep retriggering the calculation.

The holder is created from its item view alone, and that stays valid; the only addition callers could notice is the public layout callback. A test should lay out the card at 360 dp and at 1280 dp and check both sides, the 0 top and the 20 dp bottom, then resize from wide to narrow and expect 16 dp again. It should also rebind at the wide size and check that the padding holds.

@@ -2,7 +2,8 @@
  * Binds the JMA report card. onBind sets its title, attaches the report-card animation and routes
  * header and body clicks through two listener objects that both receive this holder. It then
  * restyles the title bar, card and padding. As in the map card, the base holder's expanded flag is
- * checked at both ends of the method to decide whether the more arrow is rotated.
+ * checked at both ends of the method to decide whether the more arrow is rotated. The holder also
+ * listens for width changes of the body layout, to keep the report centred at a readable width.
  */
 package app.holder;
 
@@ -18,7 +19,13 @@
 
 import weather.radar.R;
 
-public final class JmaReportHolder extends app.main.base.JmaReportHolder<BaseLayoutMainHolderJmaReportBinding> {
+public final class JmaReportHolder extends app.main.base.JmaReportHolder<BaseLayoutMainHolderJmaReportBinding>
+        implements View.OnLayoutChangeListener {
+    // Smallest space left and right of the report.
+    private static final float MIN_SIDE_PADDING_DP = 16f;
+    // Widest the report gets before the remaining space goes to the sides.
+    private static final float MAX_REPORT_WIDTH_DP = 600f;
+
     @Override
     public final void onBind() {
         if (expanded) {
@@ -44,14 +51,36 @@
         // Square corners here, where the map card uses a radius of 10.
         binding.jmaCard.setRadius(0f);
         binding.holderVolcano.setBackgroundColor(itemView.getResources().getColor(R.color.background_color_holder));
-        int dp = (int) DensityUtils.dpToPx(16f);
-        // The sides get 16 dp and the bottom 20 dp, each converted to pixels and truncated by the
-        // int cast. The top padding stays 0.
-        int dpBottom = (int) DensityUtils.dpToPx(20f);
-        binding.jmaLayout.setPadding(dp, 0, dp, dpBottom);
+        applyReportPadding();
+        // The width is 0 before the first layout pass and can change later. Adding the same
+        // listener again on a rebind has no effect.
+        binding.jmaLayout.addOnLayoutChangeListener(this);
         if (expanded) {
             binding.titleView.ivMore.setRotation(180f);
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(this::applyReportPadding);
+        }
+    }
+
+    // The bottom gets 20 dp, converted to pixels and truncated by the int cast. The top padding
+    // stays 0.
+    private void applyReportPadding() {
+        int side = sidePaddingFor(binding.jmaLayout.getWidth());
+        int dpBottom = (int) DensityUtils.dpToPx(20f);
+        binding.jmaLayout.setPadding(side, 0, side, dpBottom);
+    }
+
+    private static int sidePaddingFor(int width) {
+        int minSide = (int) DensityUtils.dpToPx(MIN_SIDE_PADDING_DP);
+        int maxReport = (int) DensityUtils.dpToPx(MAX_REPORT_WIDTH_DP);
+        return Math.max(minSide, (width - maxReport) / 2);
     }
 
     public JmaReportHolder(View itemView) {
